When a page asks for an ad page type that the app does not support, or sends no type at all, nothing opens and JavaScript hears nothing, so the page may wait forever. Such requests should produce an onError event saying what was wrong.

The `when` on `linkPageBean.ad` compares the requested type with a fixed set of strings such as "IDIOM_GAME" and "HOROSCOPE", and it has no `else`. Any other value falls through, as does a payload without `ad`. The comment above it admits the result: no page opens and no event reaches JavaScript. A web page reaches this handler through `loadAdLinkPage`, so a mistyped or newer type name looks to that page like an ad that never finishes loading.

I want an `else` branch that sends `onError` through `callZbtAdHandler` with the original `data`. A page that already handles `onError` then probably needs no new code to notice the failure. Checking `ad` before the `when` would also work, but it would repeat the list of supported names, and the two lists could drift apart. Ignoring case or falling back to a default page would open an ad on a guess, so I prefer to report the problem.

A missing type and an unknown type are different mistakes, so they deserve different messages. With the payload {"ad":"idiom_game"}, the present code matches nothing, because the string comparison is case-sensitive, and it stays silent. With the new branch, the page gets `onError` with "不支持的广告类型：idiom_game". With {}, it is silent today and will get `onError` with "缺少广告类型". An empty string counts as missing as well, because `TextUtils.isEmpty` covers both null and "". Without that split, a null `ad` would put the word "null" into the text.

The existing branches keep their conditions and arguments, so a supported type still opens its page and never reaches the `else`. The comment above the `when` becomes false and has to change too. A test should pin down exactly one `onError` for an unknown type, for {} and for an empty `ad`, each with its own message and the payload passed along. It should also check that "IDIOM_GAME" triggers no such error.

@@ -118,8 +118,8 @@
             }
         }
 
-        // Any other ad value, or a payload without ad, matches no branch, so no page opens and no
-        // event reaches JavaScript.
+        // Any other ad value, or a payload without ad, opens no page and ends in an onError event,
+        // so the web page can tell a rejected request from an ad that is still loading.
         when (linkPageBean.ad) {
             "IDIOM_GAME" -> AdLinkPage.showIdiomGame(
                 activity, linkPageListener, linkPageInterstitialId!!,
@@ -149,6 +149,18 @@
                 linkPageListener,
                 linkPageRewardId!!, linkPageBannerId!!, linkPageInterstitialId!!
             )
+
+            else -> {
+                // A missing type and an unknown one are different mistakes in the web page, so
+                // each gets its own message, and the unknown value is quoted back.
+                val message = if (TextUtils.isEmpty(linkPageBean.ad)) {
+                    "缺少广告类型"
+                } else {
+                    "不支持的广告类型：${linkPageBean.ad}"
+                }
+
+                callZbtAdHandler(javascriptBridge, "onError", data, message)
+            }
         }
 
     }
